The engine test only ever places the driver 500 m along the route, which is exactly one of the route's own points. It uses a single threshold and never sends a miss after a confirmed match. An engine that snaps to the nearest route point, ignores its threshold setting or never forgets old misses could still pass.

Let the test place the driver anywhere along the route. Cover a driver who moves between updates and stands between route points, thresholds other than two, and a match that restarts the count of misses. Keep every existing check.

The test drives the engine through three snapshots: a miss, a second miss and a confirmed match. Every one of them comes from `snapshot(followed)`, whose only input is whether the route is listed as followed. The driver's place is fixed inside that function by `start.interpolate(end, 500.meters)`, and the progress beside it is fixed to match. The sequence is sound for what it checks, but it leaves three plausible mistakes in the engine undetected.

The first concerns the matched position. The route has eleven points from 0 to 1000 m, so they are 100 m apart, and 500 m is exactly one of them. The assertion that the matched position lies within 5 m of the driver's point is therefore satisfied by an engine that projects onto the route and equally by one that picks the nearest route point. With the driver at 500 m both give a distance of about zero. With the driver at 350 m, the nearest points are at 300 m and 400 m, so a snapping engine is 50 m off and fails the same 5 m limit.

The second mistake is a stale position. Both misses come from the same place today, so an engine that remembered the position of the first miss and reported it at the second would pass. If the first miss comes from 250 m and the second from 350 m, a stale answer is 100 m away from the right one. One test with a moving driver covers this and the snapping case together, because both distances lie halfway between two route points.

The third mistake is in the counting. The comment in the test says that the first constructor argument is the number of off-route updates after which a route is unfollowed, but two is the only value tried. An engine that ignored the argument and always dropped on the second miss would pass. A threshold of one should drop on the very first miss, and a threshold of three should survive two misses and drop on the third. These two values sit on either side of the present one, and one also covers the case where no miss is tolerated at all.

Counting also has to restart. The present sequence ends on the confirmed match, so nothing shows what the next miss does. With a threshold of two, the sequence miss, match, miss should leave the route followed, since the misses are not consecutive. An engine that only ever adds to its count reaches two at the second miss and drops the route. For a driver, that would mean losing a route because of isolated matching glitches spread over a long trip. I take the restart to be the intended rule, because a confirmed match is what makes the route followed again. If the engine probably does otherwise, this test is the right place to find out, but that still has to be checked against the engine itself.

The same rule should hold after a real drop. Once a match has brought the route back, the next miss should be counted as the first and leave it followed, and only the one after that should drop it again. I put this at the end of the restart test, because it is the same rule reached from a different state.

To express the moving driver, `snapshot` needs a second input for the distance along the route. I give it a default of 500, so calls that only name `followed` keep meaning what they mean today. The distance is an `Int` in metres, not a `Distance`, because the remaining distance has to be computed from it. With plain integers that is `1000 - alongMeters`, converted through `.meters` as the file does already, and I do not have to assume which operators `Distance` offers.

The progress has to move together with the position, otherwise a snapshot would place the driver at 350 m and still claim 500 m done. The present fixture gives 500 m and 20 s left to the last stop, which is a rate of 25 m/s. I keep that rate, so the default still yields exactly 500 m and 20 s. From 250 m the result is 750 m and 30 s, and from 350 m it is 650 m and 26 s. The route points use 80 km/h instead, but switching the remaining time to that speed would change the existing fixture from 20 s to 22.5 s for no benefit to these checks.

The point along the route is now needed in two places, once to build the snapshot and once as the expected position. A small `pointAt` function beside `end` serves both, so the expectation cannot drift from the place where the driver was put.

The checks on a dropped route would otherwise be repeated in every new test: no followed routes, exactly one reported route, the right route, and a matched position within 5 m. I collect them in `assertMissDropsRoute`, which sends a miss from a given distance and then asserts all four. The existing test calls it for its second miss with the default distance, so it still checks the same things at 500 m with the same tolerance. The alternative of copying the block into each test would make it easy for one copy to lose an assertion later.

I construct the engine with literal thresholds in each test, even though this repeats the second argument. A factory function would save little, and the threshold is the value a reader wants to see right next to the expected sequence. Each scenario also gets a fresh engine, since the count is state carried from one update to the next and must not leak between scenarios.

The comment at the top of the file says that the driver is 500 m along, which stops being true for every snapshot, so it has to describe 500 m as the default and mention the restarted count. The comment on the progress likewise has to explain the rate, with the halfway figures as its example. No new imports are needed: `repeat` belongs to the standard library, and the assertions and unit conversions are already in use.

@@ -1,9 +1,10 @@
 /*
- * Sends the engine repeated snapshots of a driver 500 m along a straight 1 km route and checks
- * when the route stops and starts being followed. Each snapshot either lists the route among the
- * ids that map matching reports as followed, or lists none. With a threshold of two, the first
- * miss keeps the route followed. The second miss drops it and reports the driver's matched
- * position along it. A later snapshot that lists the route follows it again.
+ * Sends the engine repeated snapshots of a driver on a straight 1 km route and checks when the
+ * route stops and starts being followed. The driver is 500 m along unless a test places them
+ * elsewhere. Each snapshot either lists the route among the ids that map matching reports as
+ * followed, or lists none. With a threshold of two, the first miss keeps the route followed. The
+ * second miss drops it and reports the driver's matched position along it. A later snapshot that
+ * lists the route follows it again and restarts the count of misses.
  */
 package app.brirevo
 
@@ -67,6 +68,8 @@
      * end is the point 1000 m from start toward a point 0.1 degrees north.
      */
     private val end = start.interpolate(GeoPoint(48.1, 2.0), 1000.meters)
+    /** The point [alongMeters] metres from the start of the route. */
+    private fun pointAt(alongMeters: Int) = start.interpolate(end, alongMeters.meters)
     /**
      * Eleven points from 0 to 1000 m. Each point's time is its distance at 80 km/h, that is 22.2
      * m/s: 500 m gives 22.5 s and 1000 m gives 45 s.
@@ -92,11 +95,15 @@
         routePoints, 0, null, emptyList<Any>(), null,
     )
 
-    /** The driver 500 m along, matched on a road; the route among the followed ones or not. */
-    private fun snapshot(followed: Boolean): NavigationSnapshot {
-        val at = start.interpolate(end, 500.meters)
-        // The progress is 500 m done, with 500 m and 20 s left to the last stop.
-        val progress = RouteProgress(500.meters, listOf(RouteStopProgress(route.routeStops.last().id, 20.seconds, 500.meters)))
+    /** The driver [alongMeters] metres along, matched on a road; the route among the followed ones or not. */
+    private fun snapshot(followed: Boolean, alongMeters: Int = 500): NavigationSnapshot {
+        val at = pointAt(alongMeters)
+        // The rest of the 1000 m is left to the last stop, at 25 m/s: 500 m and 20 s from halfway.
+        val leftMeters = 1000 - alongMeters
+        val progress = RouteProgress(
+            alongMeters.meters,
+            listOf(RouteStopProgress(route.routeStops.last().id, (leftMeters / 25.0).seconds, leftMeters.meters)),
+        )
         val plan = RoutePlan(route, RoutePlanningOptions(Itinerary(ItineraryPoint(Place2(start)), ItineraryPoint(Place2(end)))))
         val trip = TripSnapshot(RouteSnapshot(plan, null, 0, route.routeStops.last(), progress, emptyList()), null, false, false, null, null)
         val matched = MatchedLocation(GeoLocation(at), TrackId(0), Probability(0), true, Bearing.ofDegrees(0.0))
@@ -111,6 +118,17 @@
         )
     }
 
+    /** Sends a miss from [alongMeters] and checks that it drops the route and reports that position. */
+    private fun assertMissDropsRoute(engine: DefaultBrireVoEngine, alongMeters: Int = 500) {
+        val result = engine.trackNavigation(snapshot(followed = false, alongMeters = alongMeters))
+        assertTrue(result.followedRoutes.isEmpty())
+        // single() also checks that exactly one route is reported with a matched position.
+        val unfollowed = result.routesWithMatchedPositionAndSplitRouteProgress.single()
+        assertEquals(route, unfollowed.route)
+        // The matched position must lie within 5 m of the driver's point along the route.
+        assertTrue(unfollowed.matchedPosition!!.distanceTo(pointAt(alongMeters)) < 5.meters)
+    }
+
     @Test
     fun aRouteIsUnfollowedAfterTheThresholdOfOffRouteUpdatesAndFollowedAgainOnAConfirmedMatch() {
         // The first argument is the number of off-route updates after which a route is unfollowed:
@@ -119,14 +137,44 @@
         // First miss: counted, still followed.
         assertEquals(listOf(route), engine.trackNavigation(snapshot(followed = false)).followedRoutes)
         // Second miss reaches the threshold: unfollowed, with its position matched along the route.
-        val result = engine.trackNavigation(snapshot(followed = false))
-        assertTrue(result.followedRoutes.isEmpty())
-        // single() also checks that exactly one route is reported with a matched position.
-        val unfollowed = result.routesWithMatchedPositionAndSplitRouteProgress.single()
-        assertEquals(route, unfollowed.route)
-        // The matched position must lie within 5 m of the driver's point 500 m along the route.
-        assertTrue(unfollowed.matchedPosition!!.distanceTo(start.interpolate(end, 500.meters)) < 5.meters)
+        assertMissDropsRoute(engine)
         // A match confirmed by map matching follows it again.
         assertEquals(listOf(route), engine.trackNavigation(snapshot(followed = true)).followedRoutes)
     }
+
+    @Test
+    fun theReportedPositionIsTheLatestOneEvenBetweenRoutePoints() {
+        val engine = DefaultBrireVoEngine(2, 10_000.meters)
+        // Both distances lie halfway between two route points, which are 100 m apart.
+        assertEquals(listOf(route), engine.trackNavigation(snapshot(followed = false, alongMeters = 250)).followedRoutes)
+        assertMissDropsRoute(engine, alongMeters = 350)
+    }
+
+    @Test
+    fun theThresholdSetsHowManyMissesDropTheRoute() {
+        // One: the very first miss drops the route.
+        assertMissDropsRoute(DefaultBrireVoEngine(1, 10_000.meters))
+        // Three: two misses keep it followed, the third drops it.
+        val engine = DefaultBrireVoEngine(3, 10_000.meters)
+        repeat(2) {
+            assertEquals(listOf(route), engine.trackNavigation(snapshot(followed = false)).followedRoutes)
+        }
+        assertMissDropsRoute(engine)
+    }
+
+    @Test
+    fun aConfirmedMatchRestartsTheCountOfMisses() {
+        val engine = DefaultBrireVoEngine(2, 10_000.meters)
+        // Misses separated by a match never add up to the threshold.
+        repeat(2) {
+            assertEquals(listOf(route), engine.trackNavigation(snapshot(followed = false)).followedRoutes)
+            assertEquals(listOf(route), engine.trackNavigation(snapshot(followed = true)).followedRoutes)
+        }
+        // Two in a row drop the route, and again after a match has brought it back.
+        repeat(2) {
+            assertEquals(listOf(route), engine.trackNavigation(snapshot(followed = false)).followedRoutes)
+            assertMissDropsRoute(engine)
+            assertEquals(listOf(route), engine.trackNavigation(snapshot(followed = true)).followedRoutes)
+        }
+    }
 }
